Closing out a period is all or nothing today: a call names a project, a period item and a user, and every scope assignment of that project gets a close-out. A planner whose figures are settled for only some assignments has to wait for the rest. Callers should also be able to close out a period for just the scope assignments they pick by id. If a picked id is not an assignment of that project, the whole request should be refused, naming the offending ids, with nothing saved. An empty pick closes out nothing. Whole-project close-out must behave as it does now.

The public method takes a project id, a period item id and a user id, and those three values are all that a caller can say. Inside, the only condition put on the entity filter is that the assignment's project key equals projectId. The loop then goes over whatever loadObjects returns and creates a ScopeItemAssignmentPeriodCloseOut for each element. So the unit of work is always the whole project, and there is no place where a narrower choice could enter.

That matters because a close-out is a snapshot: it records the assignment's figures as they stand, against the period. If two assignments are ready and a third still waits for its hours, the present call either freezes the third one too early or holds back the other two. The missing piece is a way to say which assignments the snapshot covers, and it belongs here, because this class decides what gets loaded and looped over.

I want a second public entry point, publishPeriodCloseOutForAssignments, which takes the same three ids plus a collection of assignment ids. The existing publishPeriodCloseOut keeps its signature. PeriodCloseOutRecordService calls it with exactly three arguments and no result, so that call goes on compiling and still means the whole project. Both methods hand over to one private method, closeOutAssignments, which holds the existing body, so there is a single place that fills a close-out.

I give the new method its own name rather than a fourth parameter on the old one. The two operations differ in what they touch, and a reader of a call should see that. It also settles what null means. Internally a null set stands for every assignment, but the public method copies its argument into a LinkedHashSet first, and that constructor throws on null. A caller that forgets to build its list therefore gets a NullPointerException, not an accidental close-out of the entire project.

Both public methods need @Transactional(rollbackFor = Exception.class). With Spring's usual proxies the annotation takes effect when a call arrives from another bean, not when one method calls another on this. If the new method lacked it and relied on the old one's annotation, a rules failure halfway through would probably leave the earlier close-outs saved. The private method needs no annotation, because it only ever runs inside one of the two annotated calls.

The obvious alternative is to push the selection into the filter next to the project condition. The code here uses only EqualityOperation.EQUALS and JoinOperation.NULL, and I would be guessing at a list operation and at the right join constant. There is a better reason too: a query that returns only matches does not say which ids failed to match, so I would have to compare afterwards anyway. I therefore keep the project filter exactly as it is and choose in memory. The cost is loading the project's other assignments as well, which is what the whole-project call already does.

Selection and loading go together into a private loadAssignments, which returns a list. It walks the loaded objects in the order the data source gives them and keeps an assignment if the set is null or if selectedIds.remove finds its id. Removing as I go does two jobs: it answers whether the assignment was picked, and whatever remains at the end is precisely the set of ids with no assignment in the project. The set shrinks, which is safe because it is the copy made by the public method and never the caller's own collection.

Leftover ids must be an error. Skipping them quietly would let a caller believe an assignment was closed out when it was not, perhaps because the id belongs to another project. I throw an IllegalArgumentException listing them, and since loadAssignments finishes before the loop body first runs, no close-out entity has been created by then. A check after the loop would also roll back, but it would run rules on good assignments for a request that is bound to fail.

Take project 40 with assignments 1, 2 and 3, returned in that order, period item 7 and user 5. Under the present lines publishPeriodCloseOut(40, 7, 5) closes out 1, 2 and 3, and no argument can leave 2 out. Under the new lines that call passes a null set, keeps all three and does the same. Calling the new method with ids 3 and 1 starts with the set [3, 1]; assignment 1 is removed and kept, 2 is not in the set and is skipped, 3 is removed and kept. The set ends empty, and close-outs are made for 1 and then 3.

With ids 3 and 99 on the same project, 3 is matched and 99 stays in the set. The call throws with the message "Scope assignments [99] are not part of project 40", and assignment 3 is not closed out either. Refusing everything fits the existing behaviour, where a single rules failure already undoes the whole call.

Some smaller cases follow from the set. An id given twice collapses to one, so an assignment is not closed out twice in a call. An empty collection keeps nothing, leaves nothing over, and returns without creating anything, just as a project with no assignments does. A null inside the collection matches no real id and is reported as a leftover. The comparison relies on getScopeItemAssignmentId giving a Long, which is probably so but should be checked; if it were another type, every picked id would be refused, so the mistake would be loud.

One thing I leave alone is closing out the same assignment twice for the same period in separate calls. Partial close-outs make that easier to do by accident, but a repeated whole-project call can already do it. Whether the rules or the database refuse the repeat still has to be checked, and inventing a policy here would change the existing call. The comments do need care: the header speaks of one transactional method, the note on the rules engine field says "this method", and the remark about an empty loop mentions only a project without assignments.

Tests should pin the two entry points side by side. With three assignments from a stubbed data source, the old call must create three close-outs in order, and the new call with two ids must create exactly those two. An unknown id mixed with a good one must throw, name only the unknown id, and never reach the entity factory. An empty collection must create nothing, and the caller's collection must be unchanged afterwards. A test through the Spring context should also confirm that a rules failure on the second picked assignment rolls back the first.

@@ -1,8 +1,10 @@
 /*
- * One transactional method closes out a period for a given user. It builds a session for that
- * user, finds the period item once, and loads the scope assignments of the project, all under
- * superuser security. For each assignment it creates a close-out entity, copies the assignment's
- * figures into it, and passes it to the rules engine. The first failure from the rules engine
+ * Two transactional methods close out a period for a given user: one covers every scope
+ * assignment of a project, the other only the assignments picked by id. Both build a session for
+ * that user, find the period item once, and load the scope assignments of the project, all under
+ * superuser security. Picked ids that are not in the project are refused before anything is
+ * created. For each assignment to close out, a close-out entity is created, the assignment's
+ * figures are copied into it, and it goes to the rules engine. The first failure from the rules engine
  * stops the loop and is rethrown unchecked, which makes Spring roll back the whole call.
  */
 package com.oracle.pgbu.services.scope.periodcloseout;
@@ -29,6 +31,12 @@
 import com.oracle.pgbu.persist.session.SessionFactory;
 import com.oracle.pgbu.services.configmgmt.ImpersonatedUserSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,6 +45,7 @@
  * Closes out a reporting period of a project for the user who posted it: keeps, for each scope
  * assignment of the project, its installed, actual, ETC, earned, BAC, EAC and at completion units
  * and hours and its scope and performance percents complete as they stand, against the period.
+ * A call covers either every assignment of the project or only those whose ids it is given.
  */
 @Component
 public class PeriodCloseOutPublishingService
@@ -60,17 +69,45 @@
     private EntityFactory m_entityFactory;
 
     /**
-     * Runs the domain object rules on each close-out; no other call in this method persists it.
+     * Runs the domain object rules on each close-out; no other call in this class persists it.
      */
     @Autowired
     private RulesEngineBean m_rulesEngineBean;
 
     /**
+     * Closes out the period for every scope assignment of the project.
+     *
      * Because rollbackFor is Exception, checked exceptions raised inside the call roll the
      * transaction back as well, not only unchecked ones.
      */
     @Transactional(rollbackFor = Exception.class)
     public void publishPeriodCloseOut(Long projectId, Long periodItemId, Long userId)
+    {
+        closeOutAssignments(projectId, periodItemId, userId, null);
+    }
+
+    /**
+     * Closes out the period for the picked scope assignments of the project only. An empty
+     * collection closes out nothing. Rolls back in the same way as the whole-project close-out.
+     *
+     * @param assignmentIds ids of the assignments to close out; must not be null
+     * @throws IllegalArgumentException when an id is not that of an assignment of the project; no
+     *         assignment is closed out then
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void publishPeriodCloseOutForAssignments(Long projectId, Long periodItemId, Long userId,
+        Collection<Long> assignmentIds)
+    {
+        // The copy fails on null, so a missing collection can never be taken for "every assignment".
+        Set<Long> selectedIds = new LinkedHashSet<>(assignmentIds);
+        closeOutAssignments(projectId, periodItemId, userId, selectedIds);
+    }
+
+    /**
+     * Does the work of both public methods, inside the transaction that they open. A null
+     * selectedIds stands for every assignment of the project.
+     */
+    private void closeOutAssignments(Long projectId, Long periodItemId, Long userId, Set<Long> selectedIds)
     {
         // Carries the service session's user name together with the given user id; every later
         // find, load, create and rule run uses this session.
@@ -80,15 +117,9 @@
         RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, SuperUserSecurityContext.class);
         PeriodItem periodItem = m_securableEntityManager.find(PeriodItem.class, periodItemId, SuperUserSecurityContext.class,
             session, new JpaQueryHint[0]);
-        // The path joins the assignment's project field and the project's key field with a dot, so
-        // only assignments whose project key equals projectId match.
-        EntityFilter ef = new EntityFilterImpl();
-        ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL,
-            ScopeItemAssignmentFields.PROJECT + "." + ProjectFields.PROJECT_ID, EqualityOperation.EQUALS, projectId));
-        // When the project has no assignments the loop body never runs and the method returns
-        // without creating anything.
-        for (ScopeItemAssignment assignment : m_entityDataSource.loadObjects(ScopeItemAssignment.class, ef,
-                SuperUserSecurityContext.class, session, OverlayInfo.NONE))
+        // When the project has no assignments, or none were picked, the loop body never runs and
+        // the method returns without creating anything.
+        for (ScopeItemAssignment assignment : loadAssignments(projectId, session, selectedIds))
         {
             ScopeItemAssignmentPeriodCloseOut closeOut = m_entityFactory.newInstance(ScopeItemAssignmentPeriodCloseOut.class,
                 session, SuperUserSecurityContext.class);
@@ -127,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Loads the assignments to close out, in the order in which the data source returns them.
+     * Each id that is found is taken out of selectedIds, so the ids left over are the unknown ones.
+     */
+    private List<ScopeItemAssignment> loadAssignments(Long projectId, Session session, Set<Long> selectedIds)
+    {
+        // The path joins the assignment's project field and the project's key field with a dot, so
+        // only assignments whose project key equals projectId match.
+        EntityFilter ef = new EntityFilterImpl();
+        ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL,
+            ScopeItemAssignmentFields.PROJECT + "." + ProjectFields.PROJECT_ID, EqualityOperation.EQUALS, projectId));
+        List<ScopeItemAssignment> assignments = new ArrayList<>();
+        for (ScopeItemAssignment assignment : m_entityDataSource.loadObjects(ScopeItemAssignment.class, ef,
+                SuperUserSecurityContext.class, session, OverlayInfo.NONE))
+        {
+            if (selectedIds == null || selectedIds.remove(assignment.getScopeItemAssignmentId()))
+            {
+                assignments.add(assignment);
+            }
+        }
+        if (selectedIds != null && !selectedIds.isEmpty())
+        {
+            throw new IllegalArgumentException("Scope assignments " + selectedIds
+                + " are not part of project " + projectId);
+        }
+        return assignments;
+    }
 }
